The region editor has no way to throw away unsaved edits. A user who has reshaped a zone and wants the device's current regions back must leave the screen and reload. Once a save succeeds, the change check still compares against the regions first loaded, not against what the device now holds. It can then report "no change" for regions that differ from the device, or flag regions that were just saved. Please add a way to put the last loaded or saved regions back into the view, and keep that baseline in step with successful saves.

Today the presenter keeps one baseline, savedRegions. It is filled in the fetch handler from viewRef.get().getAllRegionMap() right after setRegionMap, and it stays null until the first successful fetch. hasRegionChanged runs both savedRegions and the view's current map through regionsToJson and compares the two strings. Nothing else ever writes savedRegions, and nothing ever reads it back into the view. The presenter therefore knows what the device last reported, but it offers no way to return to that state.

There is a second weakness. In saveRegions, the success branch of the handler turns off selection, shows the success toast and schedules a clear after 1000 ms, but it leaves savedRegions untouched. Take a fetch of {"Zone 1": [(10,20),(30,40)]}. The user moves the first point to (50,60) and saves, and the device accepts. hasRegionChanged still measures against (10,20). If the user drags the point back to (10,20) it reports no change, although the device holds (50,60). If the user leaves the saved (50,60) alone it reports a change, although nothing is pending. Once saves are part of the flow, the baseline is simply stale.

The feature needs both parts. A restore method is only useful if "what the device holds" is accurate, and that requires updating the baseline on a successful save. I add a public restoreSavedRegions that puts a copy of savedRegions into the view through setRegionMap. It returns false and leaves the view alone when savedRegions is null, so the screen can tell whether there was anything to restore. Under the present code a restore right after the fetch above is impossible. Under the new code it puts {"Zone 1": [(10,20),(30,40)]} back. After the successful (50,60) save it puts (50,60) back instead.

Copying matters here. getAllRegionMap probably hands out a fresh map, because the existing hasRegionChanged would otherwise always compare a map with itself. The point lists inside it may still be the view's own lists, though. If setRegionMap stores the lists it is given, handing it savedRegions directly would let the next edit reach into the baseline. I add a private copyRegions that builds a new HashMap and a new ArrayList per key. The RegionPoint objects are shared, which is probably safe because the view likely creates new points as the user drags. Null lists stay null, and a null map yields an empty map. The fetch snapshot now goes through copyRegions, and restore hands the view a further copy, so repeated restores each start clean.

Returning an empty map for null, instead of null, is deliberate. The saving code can then hold whatever it sent without a separate null case. hasRegionChanged is unaffected, because regionsToJson already turns null into "[]", the same string an empty map gives. The "nothing loaded yet" state is still expressed by savedRegions being null from the start, and copyRegions never produces that.

For the save side I considered capturing the sent map in a local and closing over it from the anonymous handler. The handler is built before the payload, so that would mean reordering saveRegions. A field is simpler: pendingRegions is set while the payload is built, and the success branch copies it into savedRegions when it is not null. Because saveRegions cancels any earlier saveHandler before creating a new one, only the latest save can deliver success, and that save is the one that last wrote pendingRegions. A failed save, whether a false Boolean or an error code, leaves the baseline where it was, which matches the device.

The baseline must be what was actually sent, not simply what the view showed. In the "CRMDR" branch every key goes out as its own Region, so pendingRegions is a copy of the whole regionMap. In the other branch with humanCount above 1, the whole map goes out through regionsToJson, so again the whole map is copied. With humanCount equal to 1, only the first key the iterator yields is sent through motionToJson. The baseline then holds just that one entry, under its key and with a copied list. Suppose the view held two zones. After a successful single-region save, hasRegionChanged still reports a change, which is right, because the device took only one.

With humanCount below 1, area stays empty, and the sent map stays empty as well. After success the baseline becomes empty, matching the empty area string the device received. When regionType is neither "human" nor "car", no field of the Region is written at all. I cannot say what the device does with that, so I set pendingRegions to null in that case and the baseline is left alone on success. I reset pendingRegions to null before the type check on that branch so a leftover value from an earlier save cannot leak through.

Rounding does not cause trouble. The single-region payload keeps unrounded coordinates and the multi-region payload rounds them, but the baseline stores the points themselves. hasRegionChanged rounds both sides through regionsToJson as before, so a point saved at 10.4 and later shown at 10.2 still counts as unchanged, just as it does against a fetched baseline.

The delayed clear after a successful save stays as it is. One second after success the view's regions are cleared if the view is still active. From then on hasRegionChanged compares the cleared view against the saved regions, where before it compared against the fetched ones. For a non-empty save after a non-empty fetch both report a change, and restoreSavedRegions now offers a way to bring the saved zones back after that clear. This difference in hasRegionChanged after a save is the one behaviour change existing callers see, and the task asks for it.

Several comments become wrong and need mending. The file header says a fetch stores the snapshot; it now also has to mention that a successful save replaces it. The field comment on savedRegions says it is taken right after a fetch and stays null until then; it must mention the save update and the copying. The comment in the fetch handler about reading back the view's map stays true, and I only add that the copy keeps later edits out. The comment in saveRegions about the area being written only to the matching field gains a sentence about the baseline. hasRegionChanged's comment gets a line saying the comparison is against the last fetch or successful save.

Other paths stay as they are. Fetching without a network, the ability test that picks the API, the payload shapes, the toasts, the progress dialog and release all behave exactly as today. regionsToJson and motionToJson keep their signatures and output. The only public addition is restoreSavedRegions.

A test should pin down five things. restoreSavedRegions returns false and leaves the view alone before any fetch. After a fetch it puts back the fetched map even if the view's lists were mutated in place. After a successful save with humanCount 1 the baseline holds only the first key. After a save answered with false or an error code the baseline is unchanged. With a regionType of, say, "dog", a successful save does not move the baseline.

@@ -4,7 +4,9 @@
  * type ("car" or "human") and the cached channel. fetchRegions and saveRegions test that channel
  * for the "CRMDR" ability, which selects either a named-region list API or a single AI detection
  * info API. A fetch stores humanCount and a snapshot of the view's regions: saveRegions uses
- * humanCount to pick the payload shape, and hasRegionChanged compares against the snapshot.
+ * humanCount to pick the payload shape, and hasRegionChanged compares against the snapshot. A
+ * successful save replaces the snapshot with the regions it sent, and restoreSavedRegions puts the
+ * snapshot back into the view to discard unsaved edits.
  */
 package com.mm.android.playmodule.previewsetting.presenter;
 
@@ -51,10 +53,17 @@
     private DHDevice device;
     private DHChannel channel;
     /**
-     * Snapshot of the view's regions taken right after a successful fetch. It stays null until
-     * then, and regionsToJson turns null into an empty array.
+     * Copied snapshot of the regions the device holds, taken right after a successful fetch and
+     * replaced by the regions sent after a successful save. It stays null until the first fetch,
+     * and regionsToJson turns null into an empty array.
      */
     private HashMap<String, List<RegionPoint>> savedRegions;
+
+    /**
+     * Regions sent by the latest save, which become savedRegions when that save succeeds. Null
+     * means a successful save leaves savedRegions as it is.
+     */
+    private HashMap<String, List<RegionPoint>> pendingRegions;
 
     /**
      * Number of regions the device supports: 3 for "CRMDR" channels, otherwise the count reported
@@ -131,6 +140,24 @@
             }
         }
         return motionArray.toString();
+    }
+
+    /**
+     * Copies the map and each point list so that later edits in the view do not reach the copy.
+     * The points themselves are shared. Null lists stay null and a null map gives an empty map.
+     */
+    private HashMap<String, List<RegionPoint>> copyRegions(HashMap<String, List<RegionPoint>> regionsMap) {
+        HashMap<String, List<RegionPoint>> copy = new HashMap<>();
+        if (regionsMap == null) {
+            return copy;
+        }
+        Iterator<String> iterator = regionsMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            List<RegionPoint> points = regionsMap.get(key);
+            copy.put(key, points == null ? null : new ArrayList<>(points));
+        }
+        return copy;
     }
 
     @SuppressLint("HandlerLeak")
@@ -191,8 +218,9 @@
                     }
                     viewRef.get().setRegionMap(map);
                     // Reads back what the view now holds rather than the map just passed, so the
-                    // baseline matches what the view will later report.
-                    savedRegions = viewRef.get().getAllRegionMap();
+                    // baseline matches what the view will later report. The copy keeps later
+                    // edits in the view out of the baseline.
+                    savedRegions = copyRegions(viewRef.get().getAllRegionMap());
                 } else {
                     viewRef.get().showToast(R.string.play_module_common_failed);
                 }
@@ -225,6 +253,19 @@
         return humanCount;
     }
 
+    /**
+     * Puts the regions last fetched from or successfully saved to the device back into the view,
+     * dropping any unsaved edits. Returns false and leaves the view alone when nothing has been
+     * fetched yet.
+     */
+    public boolean restoreSavedRegions() {
+        if (savedRegions == null) {
+            return false;
+        }
+        viewRef.get().setRegionMap(copyRegions(savedRegions));
+        return true;
+    }
+
     public void loadArguments(Bundle argument) {
         if (argument == null) {
             return;
@@ -274,6 +315,10 @@
                 }
                 if (msg.what == 1) {
                     if ((Boolean) msg.obj) {
+                        // The device now holds what was sent, so it becomes the new baseline.
+                        if (pendingRegions != null) {
+                            savedRegions = pendingRegions;
+                        }
                         viewRef.get().setSelectable(false);
                         viewRef.get().showToastMessage(viewRef.get().getContextInfo().getString(R.string.device_manager_save_success));
                         // After a successful save, selection is turned off at once. The regions
@@ -308,6 +353,8 @@
 
         if (channel.hasAbilityInDevice("CRMDR")) {
             HashMap<String, List<RegionPoint>> regionMap = viewRef.get().getAllRegionMap();
+            // Every key is sent, so the whole map becomes the baseline on success.
+            pendingRegions = copyRegions(regionMap);
             List<Region> list = new ArrayList<>();
             // An empty map sends an empty list. Otherwise one Region is sent per key, carrying its
             // name and its unrounded point list.
@@ -327,27 +374,38 @@
             AiDetectionInfo info = new AiDetectionInfo();
             Region region = new Region();
             String area = "";
+            // The regions actually sent, kept so that a successful save can become the baseline.
+            HashMap<String, List<RegionPoint>> sent = new HashMap<>();
             // Several regions go out as nested arrays with rounded points, and a single region as
             // one flat unrounded list. With humanCount below 1 the area stays empty.
             if (humanCount > 1) {
-                area = regionsToJson(viewRef.get().getAllRegionMap());
+                HashMap<String, List<RegionPoint>> regionMap = viewRef.get().getAllRegionMap();
+                area = regionsToJson(regionMap);
+                sent = copyRegions(regionMap);
             } else if (humanCount == 1) {
                 HashMap<String, List<RegionPoint>> regionMap = viewRef.get().getAllRegionMap();
                 if (!regionMap.isEmpty()) {
                     // only the first region is sent when a single region is supported
                     Iterator<String> iterator = regionMap.keySet().iterator();
                     while (iterator.hasNext()) {
-                        area = motionToJson(regionMap.get(iterator.next()));
+                        String key = iterator.next();
+                        List<RegionPoint> points = regionMap.get(key);
+                        area = motionToJson(points);
+                        sent.put(key, points == null ? null : new ArrayList<>(points));
                         break;
                     }
                 }
             }
 
-            // The area is written only to the field that matches regionType.
+            // The area is written only to the field that matches regionType. With any other type
+            // nothing is written, and a successful save leaves the baseline as it is.
+            pendingRegions = null;
             if ("human".equalsIgnoreCase(regionType)) {
                 region.setHuman(area);
+                pendingRegions = sent;
             } else if ("car".equalsIgnoreCase(regionType)) {
                 region.setCar(area);
+                pendingRegions = sent;
             }
 
             info.setRegion(region);
@@ -375,7 +433,7 @@
     public boolean hasRegionChanged() {
         // Both sides go through regionsToJson, so key names are ignored and only changes that
         // survive rounding count. For example, a point moved from x 10.2 to 10.4 reports no
-        // change.
+        // change. The baseline is the last fetch or the last successful save.
         return !regionsToJson(savedRegions).equalsIgnoreCase(regionsToJson(viewRef.get().getAllRegionMap()));
     }
 }
